The update dialog has a "do not alert again" checkbox that never does what it promises. When an update is offered, the checkbox row is hidden, so the user has no way to decline that version. When only the readme text is shown, nothing hides the row, yet a tick there is thrown away on close. Show the row exactly when a version is on offer that can be silenced, and hide it otherwise. A ticked box should count whether the user leaves through the close button or the back key. Otherwise people keep being reminded of an update they have already turned down.

The dialog has two faces, chosen by whether c in the update info is empty. With a non-empty c it offers the update, and the first thing that branch does is set checkbox_not_alert_layout to GONE. Two statements later it assigns upgradeVersion from b. With an empty c it hides both update buttons, shows the readme text, and leaves both the row and upgradeVersion alone.

The close button's case reads the checkbox and calls setNotAlertUpdateVersion only when upgradeVersion is not null and the box is ticked. Put beside the branch above, the two conditions work against each other. The version exists only where the row is hidden, and where the row is not hidden there is no version. No path lets a user tick the box and have the tick stored, so the preference can never record a deliberate choice.

Take an update with a non-empty c and b equal to "5.2". Under the present lines the row is GONE and upgradeVersion is "5.2". The user closes the dialog without ever seeing the box, so the result depends only on whatever state the layout gives it. If it starts unticked, nothing is stored. If it starts ticked, "5.2" is silenced without the user having been asked. With the new lines the row is VISIBLE, and closing with a tick stores "5.2" while closing without one stores nothing.

Now take an empty c with the same b. Today upgradeVersion stays null, so a tick in the row, if the layout shows it, is dropped when the dialog closes. With the new lines the row is GONE, because this face offers nothing to decline. The stored result is the same as before, but the user is no longer given a control that has no effect.

The smallest repair would be to swap GONE for VISIBLE in the offer branch. I don't want to stop there, because it leaves the readme face with a dead checkbox if the layout shows the row by default, and it leaves visibility and storage decided by separate conditions that can drift apart again. Instead I let one small predicate, canSilenceVersion, answer both questions. The row is set once, after the two branches have joined, when upgradeVersion has its final value, and storing starts from the same predicate. The visibility is set explicitly both ways, so the layout's default no longer matters.

The predicate asks for a non-empty version rather than merely a non-null one. If c is filled in but b is empty, the current check would pass an empty string to the preference when the box is ticked. That records no usable version, so in that case the row stays hidden and nothing is written. For any real version string, what gets stored is exactly what the present call would store.

Once the row can be seen, the way out of the dialog matters. Storage happens today only in the iv_close case, so someone who ticks the box and presses back would lose the choice, which is the same disappointment in a new place. I override onBackPressed to store the choice and then defer to the superclass, so back still closes the activity as usual. The close button calls the same helper. I leave the two update buttons out of it: a user who starts an upgrade is not turning that version down, and the choice should belong to dismissal.

A touch outside the window may also finish the activity if its theme makes it a floating dialog, and that route probably does not pass through onBackPressed. I leave it alone, since an accidental tap outside is weak evidence of a decision to silence a version. Hooking finish itself would catch it, but it would also catch the update buttons and the early exits in onCreate, which is too broad.

Nothing else has to change shape. ApkDownloadTask keeps a reference to this dialog and takes it in its constructor, and neither the class nor any member it could use is altered; the new methods are private apart from the back key override. Two comments do need to follow the behaviour: the class header and the field comment both name the close button as the only way a choice is kept. Two things outside this class still have to be checked: that the layout starts the box unticked, since a visible ticked box would silence versions by default, and that the code deciding whether to alert honours the stored version, which it probably does.

A test should pin the pairing rather than each half. With a non-empty c and b "5.2", the row is visible, and a tick followed by either close or back stores "5.2", while an unticked box stores nothing through either route. With an empty c, the row is gone and neither route writes a version. A non-empty c with an empty b should behave like the readme face as far as the checkbox is concerned. One more case is worth having: ticking the box and pressing an update button leaves the preference untouched.

@@ -4,8 +4,9 @@
  * update notification the first time and shows a dialog on later runs. The shown flag lives in the
  * BaiduUpdateIntentFactory instance, which is reached through the same handler each time. The
  * dialog offers a full download through downloadAndInstall and a smart upgrade through
- * BaiduUpdateIntentFactory. Its close button can store the offered version so it is not alerted
- * again.
+ * BaiduUpdateIntentFactory. While a version is offered the dialog also shows a not-alert checkbox;
+ * leaving through the close button or the back key with it ticked stores that version so it is not
+ * alerted again.
  */
 package com.nd.hilauncherdev.webconnect.versionupdate;
 
@@ -39,8 +40,8 @@
      */
     com.baidu.clientupdate.b.c updateInfo;
     /**
-     * Stays null unless c is non-empty, so the close button stores a not-alert version only when a
-     * download was offered.
+     * Stays null unless c is non-empty. The not-alert row is shown, and its choice stored, only
+     * when this holds a version; see canSilenceVersion.
      */
     private String upgradeVersion = null;
 
@@ -95,8 +96,6 @@
                         // With a non-empty c the dialog offers the update; otherwise both update
                         // buttons are hidden and the readme text is shown instead.
                         if (!StringUtils.isEmpty((CharSequence) updateInfo.c)) {
-                            // The not-alert checkbox row is hidden whenever the update is offered.
-                            findViewById(R.id.checkbox_not_alert_layout).setVisibility(View.GONE);
                             findViewById(R.id.btn_update).setOnClickListener(this);
                             upgradeVersion = updateInfo.b;
                             ((TextView) findViewById(R.id.tv_old_version)).setText(DeviceUtil.getVersionName(this) + "");
@@ -122,6 +121,8 @@
                             findViewById(R.id.btn_smart_upgrade).setVisibility(View.GONE);
                             textUpdateInfo.setText(AppUtils.loadReadmeHtml(this));
                         }
+                        // Both branches are done here, so upgradeVersion has its final value.
+                        updateNotAlertRow();
                         findViewById(R.id.iv_close).setOnClickListener(this);
 
                         // The version b is stored on both dialog paths, including the readme-only
@@ -147,14 +148,48 @@
                 break;
 
             case R.id.iv_close:
-                CheckBox cb = (CheckBox) findViewById(R.id.checkbox_not_alert);
-                // The checkbox is read only on close, and only when a version was offered.
-                if (upgradeVersion != null && cb.isChecked()) {
-                    LauncherPrefs.getInstance().setNotAlertUpdateVersion(upgradeVersion);
-                }
+                storeNotAlertChoice();
                 break;
         }
         finish();
+    }
+
+    /**
+     * Leaving with the back key keeps the not-alert choice just as the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        storeNotAlertChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the dialog offers a version the user can decline. Both the visibility of the
+     * not-alert row and the storing of its choice depend on this, so they always agree.
+     */
+    private boolean canSilenceVersion() {
+        return !StringUtils.isEmpty((CharSequence) upgradeVersion);
+    }
+
+    /**
+     * Shows the not-alert row when there is a version to silence and hides it otherwise.
+     */
+    private void updateNotAlertRow() {
+        View row = findViewById(R.id.checkbox_not_alert_layout);
+        row.setVisibility(canSilenceVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the offered version as not to be alerted again if the user ticked the checkbox.
+     */
+    private void storeNotAlertChoice() {
+        if (!canSilenceVersion()) {
+            return;
+        }
+        CheckBox cb = (CheckBox) findViewById(R.id.checkbox_not_alert);
+        if (cb.isChecked()) {
+            LauncherPrefs.getInstance().setNotAlertUpdateVersion(upgradeVersion);
+        }
     }
 
     /**
